Clearing all the LACP counters of a port means passing ResetSelectedStats a hand-written list of eight property names. A forgotten name leaves that counter running, and a misspelt one is noticed by the provider at the earliest. Callers should be able to reset the whole set of port counters in one simple request and still get the provider's return code. Existing resets of selected statistics must keep working as they do.

Today the only route to a reset is ResetSelectedStats, which hands its input to invokeMethod and turns the answer into an int with Integer.parseInt. Which counters get cleared depends entirely on the names the caller supplies. That suits someone who wants to clear one counter, but a fresh measurement on a port normally needs all of them at zero together, and nothing in the class holds that set. Each caller has to rebuild it from string literals the compiler cannot check.

I want the class to own the list, since it is the one that models these counters. A private array beside s_classname names the eight PortStats properties, and a new public method, resetPortStats, passes them to ResetSelectedStats. Publishing the array and leaving callers to pass it along would be smaller, but a public Java array can be altered by anyone, and callers would still have to know how the two fit together. Issuing one request per counter is also possible, but it would produce eight return codes to merge and could stop halfway, with some counters cleared and others not. A single request keeps one return code and leaves the outcome to the provider.

Going through ResetSelectedStats instead of calling invokeMethod a second time means the argument building and the result parsing stay in one place. It also means the failures are the same: a WBEMException passes straight through, and a return value that is not a decimal integer still ends in a NumberFormatException from parseInt. I hand over a clone of the array, because ResetSelectedStats is public and a subclass could override it and modify what it receives.

Take a caller who passes PortStatsIllegalRx and PortStatsUnknownRx to ResetSelectedStats. Two names are requested, so the other six counters are not part of the reset, and that remains true afterwards. With resetPortStats the request carries all eight names, and if the provider answers 0 the caller gets the int 0, exactly as from the existing method. The descriptive and time properties, such as SampleInterval, are deliberately left out because they are not counters. One thing may surprise people: the reset happens on the server, while the object in hand probably still reports the values it was read with, so the Javadoc tells callers to fetch the instance again.

A test should use a stub client that records the invokeMethod arguments. It should pin down that there is exactly one call, that the method name is ResetSelectedStats, that the argument contains the eight names without duplicates, and that the stub's return value comes back as an int. Comparing those names with the ones the getters use would catch a typo in the list. Whether a given provider accepts all eight names in one request still has to be checked against a real one; if it refuses, its return code or exception reaches the caller.

@@ -48,6 +48,19 @@
 public class CIM_LACPPortStatistics extends CIM_StatisticalData
 {
     private static final String s_classname = "CIM_LACPPortStatistics";
+
+    // The counters that resetPortStats clears. A counter added to this class belongs here as well.
+    private static final String[] s_portCounters =
+    {
+        "PortStatsIllegalRx",
+        "PortStatsLACPDUsRx",
+        "PortStatsLACPDUsTx",
+        "PortStatsMarkerPDUsRx",
+        "PortStatsMarkerPDUsTx",
+        "PortStatsMarkerResponsePDUsRx",
+        "PortStatsMarkerResponsePDUsTx",
+        "PortStatsUnknownRx"
+    };
 
     private CCreationService m_creationService = null;
 
@@ -375,6 +388,22 @@
         return Integer.parseInt(m_client.invokeMethod(m_cop, "ResetSelectedStats", in.toArray(new CIMArgument[0]), outArgs).toString());
     }
 
+    /**
+     * Resets all eight PortStats counters of this port with a single ResetSelectedStats request.
+     * Descriptive and time properties such as SampleInterval are not part of the request.
+     * <br>
+     * The reset takes place on the server. This object keeps the values it was read with, so the
+     * instance has to be fetched again to see the cleared counters.
+     *
+     * @return The return value of ResetSelectedStats
+     * @throws WBEMException
+     */
+    public int resetPortStats() throws WBEMException
+    {
+        // A copy is passed so that an overriding ResetSelectedStats cannot alter the shared list.
+        return ResetSelectedStats(s_portCounters.clone());
+    }
+
     public CCreationService getCIM_LACPPortStatistics_CCreationService(final String namespace)
     {
         // The first namespace passed wins, because later calls return the cached service
